The core validating-builder tests only try one bad text per kind of raw setter and only happy paths for a few converters. Nothing checks that a packed message read from JSON builds into a whole Rejection, that "true", negative numbers and the top of the int range convert, or that one past the int range, an unknown packed type, broken JSON or a timestamp that is not RFC 3339 are refused while the field keeps its earlier value. An empty builder's build is not tried either. These cases should be pinned so regressions in the converters show up.

The test class exercises the validating builders of a handful of core messages. On the accepting side it builds a Rejection from typed values, reads a TenantId domain from JSON, reads a packed RejectionId from JSON into the message field, and reads a Version's number and timestamp from text. On the refusing side, inside the nested Refuse class, it feeds "abc" to an int32 setter, "yes" to a boolean setter, bare "example.org" to the domain setter, a default id to a required setter, and calls build with context unset.

Each converter gets at most one bad input and, for some, no positive input at all. The boolean converter is only seen refusing "yes"; nothing shows that "true" becomes true and that "false" brings it back. The int32 converter is only seen refusing letters; nothing shows that a sign is read or that the ends of the int range behave. The packed-message reader is only seen with a good type URL, and the timestamp reader only with good text. A converter that quietly accepted an unknown "@type", or that left a half-written field after failing on broken JSON, would pass every test as it stands.

I want to keep the shape of the class: accepting cases at the top level, refusals in Refuse, each refusal asserting both that the setter throws ConversionException or ValidationException and that the field still holds what it held before. That second assertion is the real promise of these builders, so every new refusal sets a value first and checks it afterwards.

For the accepting side I add two tests. One builds a complete Rejection where the message comes from setMessageRaw, mixed with the typed setId and setContext on the same chain, then unpacks the message and expects ID. The existing packedFromJson only compares the builder's field with AnyPacker.pack(ID); it never goes through build, so it does not show that a JSON-read Any passes the required-field checks and unpacks to the right class. The other test reads "true" and then "false" into a BooleanChangeVBuilder, and "-7" and then "2147483647" into an Int32ChangeVBuilder. Under the present converters I expect "-7" to give -7 and "2147483647" to give Integer.MAX_VALUE; these are the inputs that a hand-rolled digit check would get wrong.

On the refusing side, the cheapest extension is inside badText itself: right after "abc" fails and 5 is confirmed, "2147483648" is passed to the same int32 builder. That is one past Integer.MAX_VALUE; a parser to int throws on it, so the setter should throw ConversionException and the field should still read 5. I deliberately do not assert the cause here. The existing "abc" check pins NumberFormatException as the cause, and integer parsing probably throws the same for overflow, but a converter could equally read through a long and reject the range itself, and I only want to pin what the builder promises: refusal and an unchanged field.

Next comes a new refusal for the packed message. The builder is first given AnyPacker.pack(ID). Then setMessageRaw gets JSON whose "@type" names spine.core.NoSuchType. The accepting test's comment says the JSON is read through the registry of compiled types, so a name that is not in it cannot be resolved and the read must fail. After that, the same builder gets JSON that stops right after "value": , which is not a message at all. Both throw, and after each the message still equals AnyPacker.pack(ID). Putting both on one builder also checks that a first failure leaves nothing behind that changes the second.

The timestamp refusal uses a VersionVBuilder with number "3" and timestamp "2026-01-02T03:04:05.600Z", both set through the raw setters already used in versionFromRaw. Then "2026-01-02 03:04:05.600Z", with a space where RFC 3339 requires the "T", is refused. Under the new test the builder's timestamp seconds still equal Instant.parse of the good text and its number is still 3. I read these through getTimestamp and getNumber on the builder; every builder in this class exposes getters named after its fields, so VersionVBuilder very probably does too.

The last addition is a build with no field set at all. buildWithRequiredUnset already shows that context is named when it alone is missing; it does not show what happens when the first required field, id, is missing. The defaultForRequired test proves that id carries the required rule, so an empty RejectionVBuilder's build should throw ValidationException whose message contains "`id`". I only assert that id is named, not that context or message are absent from the text, since the existing comment says each field is checked and the message may well list all of them.

I considered a separate nested class for the packed and timestamp refusals, but Refuse already carries exactly the contract these tests check, and its display name, "refuse and keep the field as it was", reads correctly in front of each new display name: "a packed message of an unknown type or in broken JSON", "a timestamp that is not RFC 3339", "to build with no field set". So the new tests sit beside the existing ones.

I also considered a timestamp with a non-Z offset as a positive case. Whether the converter accepts offsets is not something the present tests pin, and I do not want to assert behaviour nobody has settled, so I leave it out.

The header comment lists what is covered, so it has to grow: booleans now appear among the raw values, the whole Rejection built with a JSON-read message is mentioned, and the refusal sentence names the new failures. The Refuse comments in badText stay accurate; the added lines after "abc" get their own comment saying one past the range fails and 5 remains.

Two worked examples make the expectations concrete. Today, int32 holding 5 and given "abc" throws with a NumberFormatException cause and still reads 5; with the new lines, the same builder then given "2147483648" throws ConversionException and still reads 5, while a builder given "-7" and then "2147483647" reads Integer.MAX_VALUE. Today, a RejectionVBuilder given the RejectionId JSON holds AnyPacker.pack(ID); with the new lines, one holding AnyPacker.pack(ID) and given JSON typed spine.core.NoSuchType throws and still holds AnyPacker.pack(ID).

Nothing existing is dropped or loosened; every present assertion stays, and the only change to a present test is the extra overflow check appended to badText. No new imports are needed: Instant, ConversionException, ValidationException, AnyPacker and the four builder classes used by the new tests are all imported or in the package already, and the tests that use the raw setters declare ConversionException as the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Checks the validating builders of core messages. Values are set typed or as raw text: a message
- * as JSON, a packed message with its type URL, a number and an RFC 3339 timestamp. The nested
- * class covers refusal: a setter that throws leaves the field as it was, and build throws while a
- * required field is still unset.
+ * as JSON, a packed message with its type URL, a number, a boolean and an RFC 3339 timestamp. A
+ * packed message read from JSON also builds into a whole Rejection. The nested class covers
+ * refusal: a setter that throws leaves the field as it was, whether the text is not a number, is
+ * out of the int range, names an unknown packed type, is broken JSON or is not RFC 3339; and build
+ * throws while a required field is still unset, including when no field is set at all.
  */
 package io.spine.core;
 
@@ -69,6 +71,21 @@
     }
 
     @Test
+    @DisplayName("build a Rejection whose message is read from JSON")
+    void rejectionWithPackedFromJson() throws ConversionException {
+        // The raw setter and the typed ones mix on one builder; the id read from JSON passes the
+        // checks of build and unpacks to the same id as the one set typed.
+        RejectionContext context = RejectionContext.newBuilder().setStacktrace("at here").build();
+        Rejection rejection = RejectionVBuilder.newBuilder()
+                                               .setId(ID)
+                                               .setMessageRaw("{\"@type\": \"type.spine.io/spine.core.RejectionId\", \"value\": \"rejection-1\"}")
+                                               .setContext(context)
+                                               .build();
+        assertThat(rejection.getId()).isEqualTo(ID);
+        assertThat(AnyPacker.unpack(rejection.getMessage())).isEqualTo(ID);
+    }
+
+    @Test
     @DisplayName("build a Version from a raw number and timestamp")
     void versionFromRaw() throws ConversionException {
         // Both fields come from text: "3" is read as a number and the timestamp from RFC 3339.
@@ -84,6 +101,22 @@
         assertThat(version.getTimestamp().getNanos()).isEqualTo(expected.getNano());
     }
 
+    @Test
+    @DisplayName("read exact boolean text and a signed number")
+    void booleanAndSignedFromRaw() throws ConversionException {
+        // "true" and "false" are the texts that convert, and each replaces the one before.
+        BooleanChangeVBuilder bool = BooleanChangeVBuilder.newBuilder().setNewValueRaw("true");
+        assertThat(bool.getNewValue()).isTrue();
+        bool.setNewValueRaw("false");
+        assertThat(bool.getNewValue()).isFalse();
+
+        // A sign is read, and the top of the int range still converts.
+        Int32ChangeVBuilder int32 = Int32ChangeVBuilder.newBuilder().setNewValueRaw("-7");
+        assertThat(int32.getNewValue()).isEqualTo(-7);
+        int32.setNewValueRaw("2147483647");
+        assertThat(int32.getNewValue()).isEqualTo(Integer.MAX_VALUE);
+    }
+
     @Nested
     @DisplayName("refuse and keep the field as it was")
     class Refuse {
@@ -98,6 +131,9 @@
                                                  () -> int32.setNewValueRaw("abc"));
             assertThat(e).hasCauseThat().isInstanceOf(NumberFormatException.class);
             assertThat(int32.getNewValue()).isEqualTo(5);
+            // One past the int range fails as well, and the 5 still remains.
+            assertThrows(ConversionException.class, () -> int32.setNewValueRaw("2147483648"));
+            assertThat(int32.getNewValue()).isEqualTo(5);
 
             BooleanChangeVBuilder bool = BooleanChangeVBuilder.newBuilder();
             // Only the exact text "true" or "false" converts, so "yes" fails and the field keeps
@@ -110,6 +146,36 @@
             // tenant's value set before must stay.
             assertThrows(ConversionException.class, () -> tenant.setDomainRaw("example.org"));
             assertThat(tenant.getValue()).isEqualTo("tenant-1");
+        }
+
+        @Test
+        @DisplayName("a packed message of an unknown type or in broken JSON")
+        void badPackedJson() {
+            RejectionVBuilder rejection = RejectionVBuilder.newBuilder()
+                                                           .setMessage(AnyPacker.pack(ID));
+            // The type is not among the compiled types, so it cannot be read; the packed id stays.
+            assertThrows(ConversionException.class, () -> rejection.setMessageRaw(
+                    "{\"@type\": \"type.spine.io/spine.core.NoSuchType\", \"value\": \"x\"}"));
+            assertThat(rejection.getMessage()).isEqualTo(AnyPacker.pack(ID));
+            // The JSON ends before its last value, so it is no message at all; the id still stays.
+            assertThrows(ConversionException.class, () -> rejection.setMessageRaw(
+                    "{\"@type\": \"type.spine.io/spine.core.RejectionId\", \"value\": "));
+            assertThat(rejection.getMessage()).isEqualTo(AnyPacker.pack(ID));
+        }
+
+        @Test
+        @DisplayName("a timestamp that is not RFC 3339")
+        void badTimestamp() throws ConversionException {
+            VersionVBuilder version = VersionVBuilder.newBuilder()
+                                                     .setNumberRaw("3")
+                                                     .setTimestampRaw("2026-01-02T03:04:05.600Z");
+            // A space in place of the "T" is not RFC 3339; the timestamp set before and the
+            // number both stay.
+            assertThrows(ConversionException.class,
+                         () -> version.setTimestampRaw("2026-01-02 03:04:05.600Z"));
+            Instant expected = Instant.parse("2026-01-02T03:04:05.600Z");
+            assertThat(version.getTimestamp().getSeconds()).isEqualTo(expected.getEpochSecond());
+            assertThat(version.getNumber()).isEqualTo(3);
         }
 
         @Test
@@ -137,5 +203,14 @@
             ValidationException e = assertThrows(ValidationException.class, builder::build);
             assertThat(e).hasMessageThat().contains("`context`");
         }
+
+        @Test
+        @DisplayName("to build with no field set")
+        void buildEmpty() {
+            // The id is required and left at its default, so build names it in the message.
+            RejectionVBuilder builder = RejectionVBuilder.newBuilder();
+            ValidationException e = assertThrows(ValidationException.class, builder::build);
+            assertThat(e).hasMessageThat().contains("`id`");
+        }
     }
 }
